When the user changes the watch's time zone or sets the clock, the face keeps showing the old time until the next minute boundary. A one-hour zone change in the middle of a minute leaves the wrong hour on screen for up to a minute. The face should redraw immediately whenever the system time or time zone changes while the face is visible.

Today the engine redraws the static face only when `lastRedraw` is -1, when the ambient state flips, or when the whole-minute quotient of epoch milliseconds changes. Epoch milliseconds do not depend on the time zone, so a zone change never changes that quotient. Suppose the zone moves from UTC+1 to UTC+2 at 10:10:20 local time. `now / MINUTE_IN_MILLIS` is the same as for the last redraw, so `screen` still shows 10:10 until the quotient changes about 40 seconds later. Only then does it jump to 11:11. A manual clock adjustment that stays within the same minute has the same problem. A large backward adjustment is also only noticed when the next tick happens to land in a different minute. The hands drawn onto the canvas each second use a fresh `Calendar`, so they already move. The static face drawn by `ClockFaceRenderer` is left stale, and for a digital face that is the part that matters.

The system already announces both events through `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. I want a receiver in the engine for both. It sets `lastRedraw = -1`, the same reset the settings screen already uses to force a full redraw. It then cancels the pending tick and runs `tick()` at once. The reset forces the redraw, and running the tick immediately means the corrected face appears now, not up to a second later. Calling `tick()` after `removeCallbacks(tick)` keeps a single self-rescheduling loop, just as `onVisibilityChanged` does. An alternative would be to also compare the time zone offset inside `tick`. That still waits for the next tick and misses clock changes within the minute. The broadcast covers both cases with one mechanism.

The receiver is registered only while the face is visible. Outside visibility `tick()` must not run, because `holder` or the surface may be unusable then. Registration happens in `onVisibilityChanged(true)` and unregistration in `onVisibilityChanged(false)` and in `onDestroy`. A boolean guard is needed because visibility can be reported as true twice in a row. Registering twice is harmless, but unregistering something that was never registered throws. The guarded unregister helper handles that and is safe to call from `onDestroy` whatever state the engine is in. `Engine` is an inner class of the service, so `registerReceiver` and `unregisterReceiver` resolve to the service context, the same way `getSystemService` already does in `tick`. Dynamically registered receivers run on the main thread by default. That is the same looper the `handler` uses, so `onReceive` and the posted ticks cannot interleave. On Android, a zone change also resets the process default `TimeZone`, so `Calendar.getInstance()` in the tick picks up the new zone.

Nothing callers rely on changes. `settings`, `screen`, `isRound` and `lastRedraw` keep their names and meaning. Options still resets `lastRedraw` the same way.

A test should start the engine visible, let one tick draw, then send `ACTION_TIMEZONE_CHANGED` and check that `lastRedraw` is no longer -1 and equals the broadcast time. It should also check that the display again matches `screen`. A second case should make the engine invisible, send the broadcast, and check that nothing is redrawn and no exception is raised when the engine is destroyed afterwards.

@@ -7,6 +7,10 @@
  */
 package style_7.digitalclockaw_7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -61,6 +65,20 @@
             lastRedraw = -1;
         }
 
+        /**
+         * Clears lastRedraw and redraws at once when the clock is set or the time zone changes,
+         * since neither necessarily moves the minute that tick compares.
+         */
+        final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lastRedraw = -1;
+                handler.removeCallbacks(tick);
+                tick();
+            }
+        };
+        boolean timeReceiverRegistered;
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
@@ -68,14 +86,30 @@
             // self-rescheduling loops running.
             handler.removeCallbacks(tick);
             if (visible) {
+                if (!timeReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    registerReceiver(timeReceiver, filter);
+                    timeReceiverRegistered = true;
+                }
                 tick();
+            } else {
+                unregisterTimeReceiver();
             }
         }
 
         @Override
         public void onDestroy() {
             handler.removeCallbacks(tick);
+            unregisterTimeReceiver();
             super.onDestroy();
+        }
+
+        void unregisterTimeReceiver() {
+            if (timeReceiverRegistered) {
+                unregisterReceiver(timeReceiver);
+                timeReceiverRegistered = false;
+            }
         }
 
         void tick() {
